Right now a ReporterBody can only say whether it is valid, with a plain true or false. When a presenter gets false, it cannot tell which requirement failed: the type is unset, the project is empty, or the OAID is missing. The last case is common. The OAID is read from preferences and may not be known yet when the body is built, so that body could be sent once the identifier arrives. The body should report exactly which requirements it fails, and should make it easy to see when the OAID is the only gap. The existing validity rule must stay the same.

The body has three requirements, all packed into one boolean expression in isValid. The type must not be -1, project must not be empty, and oaid must not be empty according to TextUtils.isEmpty. The IMEI fields are deliberately not checked. The expression gives its verdict but nothing more, so a caller has no way to learn which of the three conditions failed.

That matters most for the single-argument constructor, which is the one the presenters use: each of them builds the body with ReporterBody(type). That constructor hard-codes the project string and copies the OAID and both IMEIs from AppPreference. Its own comment already admits that isValid still fails if the stored OAID is null or empty. In practice the type comes from the caller and the project is fixed, so for that constructor the OAID is the only condition that can realistically fail. It is also the one condition that is temporary: an OAID is typically obtained asynchronously, so an empty value means "not yet" rather than "never".

So the gap is diagnostic. A caller holding an invalid body cannot tell a programming mistake, such as a forgotten type or an empty project passed to one of the longer constructors, from the benign case of an OAID that has not arrived. The first should be fixed or dropped. The second could be retried after the identifier is set. Today both look identical.

I want the body to enumerate its failures. I'll add a small nested enum, Problem, with one constant per requirement: TYPE, PROJECT and OAID. A method getProblems returns the failing ones in the order the old expression tested them. isValid then becomes "the problem list is empty", which gives exactly the same truth table as before: each check is the same condition, evaluated against the same fields. A convenience method, isMissingOnlyOaid, answers the question a presenter most likely wants answered: is the OAID the one and only thing stopping this body from being sent?

One alternative would be to return a single string or int code for the first failure. A string invites callers to parse text. A single code hides the case where several requirements fail at once, for example the no-argument constructor followed by only setType. An enum list is type-safe and complete, and callers can still take the first element if that is all they need. Another option is to change the rule so that an IMEI can stand in for a missing OAID. But that changes what gets posted to the server, and the server probably relies on the OAID being present. The validity rule therefore stays exactly as it is. The OAID requirement remains, and the IMEIs stay optional, with no Problem entry for them.

Serialization needs care, because the body is posted as a Retrofit @Body and also implements Serializable. The new enum is a static nested type and the new methods add no instance fields, so the serialized form keeps its five fields: type, project, imei1, imei2 and oaid. The converter is probably Gson, which works from fields. A getter-based converter would already have been emitting a "valid" property for isValid, but it would now also emit "problems" and "missingOnlyOaid", so the JSON shape is unaffected only if the converter works from fields. That still has to be checked against the converter setup, but nothing in this class adds state.

getProblems builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. A caller therefore cannot mutate a list and mistake that for changing the body, and the result reflects the current field values even after setters run. That means new imports for ArrayList, Collections and List, all from java.util alongside the existing Serializable import. Calling isValid now allocates a small list, but it runs once per report, so the cost is negligible compared with a network post.

Take a presenter that calls ReporterBody(3) while the stored OAID is still empty. Today isValid returns false and that is the whole story. With the new methods, getProblems returns a list holding just OAID, isValid still returns false, and isMissingOnlyOaid returns true. The presenter can then wait for the identifier, call setOaid, and check again. After setOaid with a non-empty value, getProblems is empty and isValid is true.

Now take the no-argument constructor with nothing set. type is -1 and both project and oaid are "". Today isValid is false. Afterwards getProblems returns TYPE, PROJECT and OAID in that order, isValid is false, and isMissingOnlyOaid is false because the list has three entries. A body from the three-argument constructor with a valid type and project but a null OAID gives just OAID, since TextUtils.isEmpty treats null and "" the same. Empty IMEIs never appear in the list.

Several comments have to follow the change. The field comment on type says isValid rejects -1; it stays true, and I'll note that getProblems reports the value as TYPE. The single-argument constructor's remark about a null or empty OAID should point at getProblems and isMissingOnlyOaid, since that case is now distinguishable. The three-argument constructor's note about empty IMEI fields gains the detail that no problem is reported for them. The comment above isValid, which explains the IMEI exemption and the isEmpty semantics, moves to getProblems, where the checks now live.

Callers need no change. ReporterBody(type) still compiles and behaves the same, the postReporter signature in the service is untouched, and isValid keeps its name and its answers. The presenters can adopt isMissingOnlyOaid whenever they want retry behaviour; until then nothing they observe differs.

A test should pin the equivalence: for every combination of type at -1 or not, project empty, null or set, and oaid empty, null or set, isValid must equal the old three-part expression, and getProblems must be empty exactly when isValid is true. It should also check the order TYPE, PROJECT, OAID when all three fail, and that the returned list rejects add. Finally, isMissingOnlyOaid should be true only when OAID is the single entry, and should stay false when the type is also unset.

@@ -10,11 +10,28 @@
 import com.velrito.maroon.monkey.preference.AppPreference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReporterBody implements Serializable{
 
     /**
-     * -1 marks an unset type; the no-argument constructor leaves it so, and isValid rejects it.
+     * A requirement of isValid that the body does not meet. The IMEI fields have no entry because
+     * they are never required.
+     */
+    public enum Problem {
+        /** type is still -1. */
+        TYPE,
+        /** project is null or empty. */
+        PROJECT,
+        /** oaid is null or empty, usually because it has not been read yet. */
+        OAID
+    }
+
+    /**
+     * -1 marks an unset type; the no-argument constructor leaves it so, and isValid rejects it
+     * (getProblems reports it as Problem.TYPE).
      */
     private int type = -1;
     private String project = "";
@@ -27,7 +44,8 @@
 
     /**
      * Reads the OAID and both IMEIs from the AppPreference singleton and fixes the project string;
-     * isValid still fails if the stored OAID is null or empty.
+     * isValid still fails if the stored OAID is null or empty. In that case getProblems lists only
+     * Problem.OAID and isMissingOnlyOaid returns true, so the body can be sent after setOaid.
      */
     public ReporterBody(int type) {
         this.type = type;
@@ -38,7 +56,7 @@
     }
 
     /**
-     * Leaves both IMEI fields as empty strings.
+     * Leaves both IMEI fields as empty strings, for which getProblems reports nothing.
      */
     public ReporterBody(int type, String project, String oaid) {
         this.type = type;
@@ -95,12 +113,37 @@
     }
 
     /**
-     * The IMEI fields are not checked, so a body with empty IMEIs still passes; TextUtils.isEmpty
-     * treats null and "" alike.
+     * Lists every requirement the body fails, in the order type, project, oaid. The list is empty
+     * exactly when isValid returns true. The IMEI fields are not checked, so a body with empty
+     * IMEIs still passes; TextUtils.isEmpty treats null and "" alike.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (type == -1) {
+            problems.add(Problem.TYPE);
+        }
+        if (TextUtils.isEmpty(project)) {
+            problems.add(Problem.PROJECT);
+        }
+        if (TextUtils.isEmpty(oaid)) {
+            problems.add(Problem.OAID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the body meets every requirement checked by getProblems.
      */
     public boolean isValid() {
-        return type != -1
-                && !TextUtils.isEmpty(project)
-                && !TextUtils.isEmpty(oaid);
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * True when the OAID is the only thing missing, so the body can be sent once an OAID is known,
+     * for example after setOaid.
+     */
+    public boolean isMissingOnlyOaid() {
+        List<Problem> problems = getProblems();
+        return problems.size() == 1 && problems.get(0) == Problem.OAID;
     }
 }
